The expiry countdowns in the withdrawal list run only while a row's own view holder is alive. When a row scrolls away and its holder is reused, that item's countdown freezes, and when the list leaves the screen every countdown pauses. The time shown afterwards is longer than the real remaining time, and the refresh for an expired item can fire far too late, or never if the row is not shown again. An item that has already ended can also start counting again and post a second refresh. Each countdown should follow real time whether or not its row is visible, and should end exactly once. Reattaching the adapter should not add another window listener each time.

Today every bound row that has a positive expire_time gets its own CountDownTimer on its view holder. The timer's onTick shows the remaining seconds and writes them back into items, guarded by a check that the saved viewHolder.position still indexes the list and that the title there matches. onFinish posts PersonRefreshMessageEvent(0) and hides the label. Before it starts a new timer, bindItem cancels the holder's old one, so a holder never runs two timers. The attach-state listener cancels every tracked timer when the RecyclerView leaves the window, and calls notifyDataSetChanged when it comes back.

The weakness lies in who owns the clock. The countdown belongs to the holder, not to the item. Once a holder is rebound to a different item, the first item's timer is cancelled and its cached expire_time stops at whatever the last tick wrote. Nothing counts that item down until it is bound again, and then it restarts from the stale cache. The same happens to every row when the list leaves the window. Take an item with expire_time 90 that is bound at time 0 and scrolled away at time 30, so the cache reads about 60. If it comes back at time 100, the present code starts a fresh 60-second timer, and the refresh event arrives around time 160, roughly 70 seconds after the real expiry. If the item is never scrolled back, no refresh is posted for it.

A second problem follows from the same design. onFinish leaves items unchanged, so the last value written by onTick stays in the item. That value is probably a small positive number such as 1, because CountDownTimer makes its last tick with somewhat more than one interval left. A later rebind of that row sees left > 0, starts another short timer and posts PersonRefreshMessageEvent(0) a second time.

A third, smaller problem: onAttachedToRecyclerView adds a new anonymous OnAttachStateChangeListener on every call and never removes it. An adapter that is attached again would stack listeners, and each one would call notifyDataSetChanged.

I want the remaining time to belong to the item. The first time the adapter sees an item with a positive expire_time, it records an absolute deadline on the SystemClock.elapsedRealtime() clock: now plus expire_time times 1000. A single Runnable on a main-looper Handler then counts every deadline down, whether or not the item's row is on screen. For each running item it writes the remaining seconds back into the item, refreshes the label of each holder that is showing a countdown, and ends items whose deadline has passed. Ending an item drops its deadline, records it in a finishedItems set, hides any label still showing it and posts one PersonRefreshMessageEvent(0) for it. Deadlines are absolute, so pausing the ticker while the list is out of the window loses nothing. When the list comes back, the first run notices everything that expired in the meantime.

The existing design suggests simpler fixes, but each one falls short. I could keep per-holder timers and stop cancelling them on rebind. Then a holder would carry several timers, all writing to the same TextView, which is exactly what the present cancellation prevents. I could also keep the timers and just compute the start value from a stored deadline at each bind. That fixes the displayed number, but off-screen items would still never end and never post their refresh. One shared ticker over a map of deadlines is the smallest design that fixes both problems, and it also removes one timer object per row.

Items are keyed by identity in an IdentityHashMap, not by title or position. The old guard compared titles at a saved position because the timer wrote through that saved position rather than to the item object it also held. Here I hold the object itself. On every bind and every tick, syncDeadlines walks items, registers any new object with a positive expire_time, and drops deadlines and finished entries for objects that are no longer listed. When the fragment refreshes, it probably replaces the items with new objects; those start fresh countdowns from their own server values, and the old deadlines disappear instead of posting refreshes for rows that no longer exist. Keying by identity also keeps WithdrawItemData's own equality, whatever it is, out of the picture.

Timing needs care. The label shows whole seconds rounded up, so an item with 60500 ms left reads 61 and reads 1 during its final second, as the present labels do. Rather than ticking blindly every 1000 ms, the ticker schedules its next run for the moment the nearest deadline crosses a whole second, capped at TICK_MS. So labels change and items end on time even when their deadlines are out of step. If any deadline has already passed, the delay is 0. startTicker removes any pending run before it posts a new one. bindItem calls it on every bind, so a freshly registered item is counted from its own phase at once. Rescheduling during a scroll never postpones a tick, because the delay is computed from fixed deadlines.

The lifecycle is now handled by one listener stored in a field, windowListener. It is added in onAttachedToRecyclerView and removed in a new onDetachedFromRecyclerView, so listeners no longer pile up. A RecyclerView that is already in a window gets no attach callback, so the current state is read with isAttachedToWindow(); the app's minimum SDK is probably high enough for that call. Attaching to the window still calls notifyDataSetChanged, as before, and then restarts the ticker. Detaching only stops the ticker. A new onViewRecycled drops the holder from countdownHolders, so labels in the recycled pool are not updated for nothing.

In bindItem, the countdown section now syncs deadlines, looks up the item's deadline and removes the holder from countdownHolders. If the deadline lies in the future, it shows the label, sets the text, caches the seconds and tracks the holder. Otherwise it hides the label. For an item that expired while no ticker was running, that means a hidden label, and the next tick, which runs with zero delay, posts its event. An item in finishedItems has no deadline, so it is never restarted. The holder's countDownTimer field becomes countdownItem. The position and itemTitle fields are still assigned as before, and position's comment now describes what it holds. The Objects import loses its only use, and the CountDownTimer import gives way to Handler, Looper and SystemClock.

With the new lines, the first example runs as follows. The item's deadline is 90000 on the clock of its first bind. At time 30 the row scrolls away, and the ticker keeps writing 59, 58 and so on into the item. At time 90 the ticker ends it, hides nothing because no holder shows it, and posts one refresh. A rebind at time 100 finds the item in finishedItems and keeps the label hidden. In the second example the deadline is still in the future: a row first seen with expire_time 90 at clock 5000 and rebound at clock 34500 has 60500 ms left, shows 61 and stores 61. The present code would show whatever was cached when the row left the screen.

One subtlety is IdentityHashMap's entry iterator. After iterator.remove(), the removed Entry throws if it is used again, so tick reads the key into a local before it removes the entry. Events are posted only after both loops have finished. If a subscriber reacts by changing the list and calling notifyDataSetChanged synchronously, it cannot disturb an iteration that is still running.

A test should drive the clock, for example with Robolectric's controllable SystemClock. Binding an item with expire_time 90, advancing 30 seconds without rebinding, then rebinding must show 60 and store 60. Advancing past the deadline while the RecyclerView is detached, then reattaching, must post exactly one code-0 event. Rebinding that finished item must post none and keep the label hidden. Replacing the list with new objects must drop the old deadlines, so no event is posted for the replaced rows. Attaching the adapter twice must leave only one window listener in place.

@@ -1,12 +1,14 @@
 /*
  * Binds withdrawal options into a RecyclerView list, marking one selected row, badging each row
- * with a tip icon chosen from its status and type, and running an optional per-row expiry
- * countdown. Countdown timers belong to view holders. Their remaining seconds are written back
- * into the shared items list so that a rebind after scrolling resumes rather than restarts. The
- * holders are tracked in timerHolders so every started timer can be cancelled when the
- * RecyclerView leaves the window. A pulsing guide icon stays on matching rows, and its AnimatorSet
- * is stored in a view tag so a recycled view can stop the old pulse. Ending countdowns and some
- * items post PersonRefreshMessageEvent on the EventBus.
+ * with a tip icon chosen from its status and type, and running an optional per-item expiry
+ * countdown. Every listed item with a positive expire_time gets an absolute deadline on the
+ * elapsed-realtime clock the first time the adapter sees it, and one shared ticker on the main
+ * thread counts all deadlines down, whether or not their rows are on screen. The remaining
+ * seconds are written back into the shared items list, and each item that ends posts one
+ * PersonRefreshMessageEvent. The ticker pauses while the RecyclerView is out of the window; the
+ * deadlines keep their meaning, so time spent away is counted when it comes back. A pulsing guide
+ * icon stays on matching rows, and its AnimatorSet is stored in a view tag so a recycled view can
+ * stop the old pulse. Some items also post PersonRefreshMessageEvent on the EventBus when bound.
  */
 package com.belvalix.answer.home.me.cash;
 
@@ -25,7 +27,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.lannevel.box.R;
 import com.lannevel.box.message.PersonRefreshMessageEvent;
 import com.belvalix.answer.home.me.entity.WithdrawItemData;
@@ -34,9 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 import app.util.TimeFormatUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 public class CashingInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,11 +62,53 @@
      * hidden once per selection rather than on every rebind.
      */
     private boolean guideShown = false;
-    /**
-     * Holds the holders whose timer bindItem started and has not since cancelled, so the detach
-     * handler can stop all of them.
-     */
-    private final Set<ViewHolder> timerHolders = new HashSet<>();
+    /** Tick spacing and the unit of expire_time, in milliseconds. */
+    private static final long TICK_MS = 1000;
+    /**
+     * Absolute end of each counting item on the SystemClock.elapsedRealtime() clock, keyed by the
+     * item object itself. Entries are dropped when the item ends or leaves the list.
+     */
+    private final Map<WithdrawItemData, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Items whose countdown has ended and whose refresh event has been posted, so a rebind
+     * neither restarts them from the last cached expire_time nor posts again.
+     */
+    private final Set<WithdrawItemData> finishedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawItemData, Boolean>());
+    /**
+     * Holders currently showing a running countdown; the ticker refreshes their labels.
+     */
+    private final Set<ViewHolder> countdownHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** True while the attached RecyclerView is in a window; the ticker only runs then. */
+    private boolean inWindow = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            startTicker();
+        }
+    };
+    /**
+     * Registered once per attached RecyclerView and removed again in onDetachedFromRecyclerView.
+     * Reattaching the view rebinds every row and resumes the ticker; detaching pauses it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            inWindow = true;
+            notifyDataSetChanged();
+            startTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing ticks while the list is away; the deadlines still count real time, so the
+            // first tick after coming back catches up.
+            inWindow = false;
+            stopTicker();
+        }
+    };
 
     public CashingInfoAdapter(Context context, List<WithdrawItemData> items) {
         this.context = context;
@@ -122,6 +171,108 @@
         }
     }
 
+    /**
+     * Brings deadlines in line with the current items: every listed item with a positive
+     * expire_time that is neither counting nor finished starts counting from now, and entries of
+     * items no longer in the list are dropped. Items are matched by identity, so a refreshed list
+     * of new objects starts fresh countdowns from their own expire_time values.
+     */
+    private void syncDeadlines(long now) {
+        Set<WithdrawItemData> listed = Collections.newSetFromMap(new IdentityHashMap<WithdrawItemData, Boolean>());
+        if (items != null) {
+            for (WithdrawItemData item : items) {
+                listed.add(item);
+                long left = item.getExpire_time();
+                if (left > 0 && !deadlines.containsKey(item) && !finishedItems.contains(item)) {
+                    deadlines.put(item, now + left * TICK_MS);
+                }
+            }
+        }
+        deadlines.keySet().retainAll(listed);
+        finishedItems.retainAll(listed);
+    }
+
+    /** Whole seconds left, rounded up, so a label reads 1 during the last second. */
+    private static int secondsLeft(long remainingMs) {
+        return (int) ((remainingMs + TICK_MS - 1) / TICK_MS);
+    }
+
+    /**
+     * One ticker run: ends every item whose deadline has passed, caches the remaining seconds of
+     * the rest in their items, refreshes the labels of counting rows, and then posts one code-0
+     * refresh event for each item that ended. Ended items are remembered in finishedItems; the
+     * items list is not otherwise changed for them.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        syncDeadlines(now);
+        int endedCount = 0;
+        Iterator<Map.Entry<WithdrawItemData, Long>> entries = deadlines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<WithdrawItemData, Long> entry = entries.next();
+            // Read before remove(): a removed IdentityHashMap entry may not be used again.
+            WithdrawItemData item = entry.getKey();
+            long remaining = entry.getValue() - now;
+            if (remaining <= 0) {
+                entries.remove();
+                finishedItems.add(item);
+                endedCount++;
+            } else {
+                //缓存页面的expiretime,避免滑动页面数据重置问题
+                item.setExpire_time(secondsLeft(remaining));
+            }
+        }
+        Iterator<ViewHolder> holders = countdownHolders.iterator();
+        while (holders.hasNext()) {
+            ViewHolder h = holders.next();
+            Long deadline = deadlines.get(h.countdownItem);
+            if (deadline != null) {
+                h.expireText.setText(TimeFormatUtils.formatCountdownWithPrefix(secondsLeft(deadline - now)) + "");
+            } else {
+                // The item ended or left the list: hide the label and stop refreshing the row.
+                h.expireText.setVisibility(View.GONE);
+                h.countdownItem = null;
+                holders.remove();
+            }
+        }
+        for (int i = 0; i < endedCount; i++) {
+            //倒计时结束,刷新提现列表
+            EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
+        }
+    }
+
+    /**
+     * Delay until the nearest deadline crosses a whole second, at most TICK_MS, so every label
+     * changes and every item ends on time even when deadlines are out of step with each other.
+     */
+    private long nextTickDelay(long now) {
+        long delay = TICK_MS;
+        for (Long deadline : deadlines.values()) {
+            long remaining = deadline - now;
+            if (remaining <= 0) {
+                return 0;
+            }
+            long toBoundary = remaining % TICK_MS;
+            delay = Math.min(delay, toBoundary == 0 ? TICK_MS : toBoundary);
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces any pending run with one at the next boundary. Deadlines are fixed, so calling
+     * this on every bind never postpones a tick.
+     */
+    private void startTicker() {
+        tickHandler.removeCallbacks(ticker);
+        if (inWindow && !deadlines.isEmpty()) {
+            tickHandler.postDelayed(ticker, nextTickDelay(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(ticker);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.cashing_item, parent, false);
@@ -164,58 +315,38 @@
         }
 
 
-        // expire_time is in seconds; 0 or less means no countdown for this row.
-        long left = item.getExpire_time();
-        // The holder's previous timer is cancelled and the holder leaves timerHolders before any
-        // new timer starts. A recycled row therefore never runs two timers or shows a stale item's
-        // time.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-            viewHolder.countDownTimer = null;
-        }
-        timerHolders.remove(viewHolder);
-        if (left > 0) {
+        // expire_time is in seconds; 0 or less means no countdown for this item. The item's
+        // deadline is fixed the first time the adapter sees it, so a rebind shows the time that
+        // is really left instead of resuming from a value cached when the row scrolled away.
+        long now = SystemClock.elapsedRealtime();
+        syncDeadlines(now);
+        Long deadline = deadlines.get(item);
+        // The holder stops showing whatever it counted before, so a recycled row never shows a
+        // stale item's time.
+        countdownHolders.remove(viewHolder);
+        viewHolder.countdownItem = null;
+        if (deadline != null && deadline > now) {
             viewHolder.expireText.setVisibility(View.VISIBLE);
             viewHolder.itemTitle = item.getTitle();
-            // Remembered so onTick can write the remaining time back to the same list slot.
             viewHolder.position = position;
-
-
-            // Example: expire_time 90 gives a 90000 ms timer ticking each second. A tick with
-            // 61500 ms left shows 61 seconds and stores 61 in the item, so a later bind starts
-            // from 61 rather than 90.
-            viewHolder.countDownTimer = new CountDownTimer(left * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    millisUntilFinished = millisUntilFinished / 1000;
-                    int finalMillisUntilFinished = (int) millisUntilFinished;
-                    viewHolder.expireText.setText(TimeFormatUtils.formatCountdownWithPrefix(millisUntilFinished) + "");
-                    //缓存页面的expiretime,避免滑动页面数据重置问题
-                    if (viewHolder.position >= 0 && viewHolder.position < items.size() && Objects.equals(item.getTitle(), items.get(viewHolder.position).getTitle())) {
-                        // Written only if the saved position still indexes the list and that item
-                        // has the same title, so a changed list does not receive another row's
-                        // time.
-                        items.get(viewHolder.position).setExpire_time(finalMillisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    //倒计时结束,刷新提现列表
-                    EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
-                    // The code-0 refresh event is posted and the label hidden; the items list
-                    // itself is not changed here.
-                    viewHolder.expireText.setVisibility(View.GONE);
-                }
-            };
-            viewHolder.countDownTimer.start();
-            // Tracked so onViewDetachedFromWindow can cancel it.
-            timerHolders.add(viewHolder);
+            viewHolder.countdownItem = item;
+
+
+            // Example: expire_time 90 first seen at clock 5000 gives a deadline of 95000. A
+            // rebind at clock 34500 has 60500 ms left, shows 61 seconds and stores 61 in the item.
+            long remaining = deadline - now;
+            viewHolder.expireText.setText(TimeFormatUtils.formatCountdownWithPrefix(secondsLeft(remaining)) + "");
+            item.setExpire_time(secondsLeft(remaining));
+            // Tracked so the ticker refreshes this label.
+            countdownHolders.add(viewHolder);
         } else {
 
 
+            // No countdown, or one that has already ended. The ticker posts the refresh event of
+            // an item that ran out while no ticker was running.
             viewHolder.expireText.setVisibility(View.GONE);
         }
+        startTicker();
 
 
         if (selectedFlag) {
@@ -300,28 +431,32 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Listens on the RecyclerView itself. Reattaching it rebinds every row, which restarts
-        // countdowns from the expire_time values cached in items; detaching cancels all tracked
-        // timers.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Without cancelling, the timers would keep ticking and writing to views that are
-                // no longer in the window.
-                for (ViewHolder h : timerHolders) {
-                    if (h.countDownTimer != null) {
-                        h.countDownTimer.cancel();
-                        h.countDownTimer = null;
-                    }
-                }
-                timerHolders.clear();
-            }
-        });
+        // The same listener instance is used for every attach and removed again on detach, so
+        // attaching the adapter repeatedly never stacks listeners. A RecyclerView that is already
+        // in a window gets no attach callback, so its state is read here.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        inWindow = recyclerView.isAttachedToWindow();
+        startTicker();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        inWindow = false;
+        stopTicker();
+        countdownHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so the ticker stops refreshing it. Its
+        // item keeps counting through its deadline.
+        if (holder instanceof ViewHolder) {
+            countdownHolders.remove(holder);
+            ((ViewHolder) holder).countdownItem = null;
+        }
     }
 
 
@@ -343,15 +478,15 @@
 
         ImageView guideIcon;
         /**
-         * Owned by this holder; bindItem cancels it before the holder is reused.
+         * Item whose countdown this holder currently shows, or null; the ticker looks up its
+         * deadline to refresh expireText.
          */
-        CountDownTimer countDownTimer;
+        WithdrawItemData countdownItem;
         TextView expireText;
 
 
         /**
-         * Adapter position of the last item that started a timer on this holder; that timer's
-         * onTick reads it.
+         * Adapter position at which the last counting item was bound to this holder.
          */
         int position;
         String itemTitle;
